The design stub is read from a path relative to the working directory, so these tests only pass when run from the project root. A run from a module or build directory, or from an IDE configured differently, fails with a bare missing-file error that does not say what to do. The loader should find the stub from any directory below the project root. It should also accept an explicit root through the system property `template.projectRoot`. When the file cannot be found, it should fail with a message naming the expected location and that property.

Today `design()` passes the fixed relative string "stubs/server/data/designs/2.json" to `Paths.get` and reads it with `Files.readAllBytes`. A relative path resolves against the JVM's working directory. The comment above that line admits that the tests must run with the project root as working directory. That is exactly the weakness. Build tools often run tests from a module directory, and IDE run configurations vary. When the directory is wrong, the only signal is a `NoSuchFileException` with a relative path. It says nothing about where the file was expected or how to point the tests at it. All three tests go through `design()`, so all three fail together for a reason unrelated to `Template`.

I want two ways to locate the stub. The first is an explicit one: the system property `template.projectRoot`, which names the project root directly. That is the knob a build script or IDE can set. The second is a sensible default when the property is absent. Start at the working directory, taken from the `user.dir` system property, and walk up through its parents until one of them holds the designs directory with the requested file. From the project root itself this finds the file on the first step, so today's setup behaves exactly as before. From a subdirectory it finds the same file a few steps up.

I considered simply making the path absolute from the location of the test class or its class output. That ties the test to a build layout I cannot be sure of. Walking up from the working directory is layout-agnostic, and the property covers anything stranger. I also considered falling back silently from a bad property value to the upward search. That would hide a misconfiguration, so when the property is set and the file is not below it, I throw immediately. The message names the property, the expected relative location and the resolved path.

The lookup becomes two small static helpers next to `design()`. `designFile(name)` honours the property or delegates to the search. `findUpwards(start, name)` does the pure search and returns null when nothing is found. That keeps the search testable without touching system properties or the working directory. I keep the relative location "stubs/server/data/designs" in one constant, so the helpers and the messages cannot drift apart. `design()` keeps its name, signature and returned `JSONObject`, so the three existing tests stay untouched and keep every assertion.

For the search I use `Files.isRegularFile` on `dir.resolve(DESIGNS).resolve(name)`. The loop advances with `getParent()` until it returns null at the filesystem root, so it always terminates. An empty property value is treated like an absent one. I check that with `isEmpty()` rather than comparing against a literal, so "-Dtemplate.projectRoot=" with nothing after it does not resolve against the working directory by accident.

Some examples. With the working directory at the project root R and no property, the present code reads R/stubs/server/data/designs/2.json. The new code checks that same file first and returns it. With the working directory at R/app, the present code tries R/app/stubs/server/data/designs/2.json and throws `NoSuchFileException`. The new code misses in R/app, moves to R and returns R/stubs/server/data/designs/2.json. With `-Dtemplate.projectRoot=/elsewhere` and no stub there, the new code throws `IllegalStateException` with a message saying the property does not contain stubs/server/data/designs/2.json, followed by the resolved path.

Two new tests should pin down the search itself. The first locates the real stub through `designFile("2.json")`. It then starts `findUpwards` from a directory two levels below the designs folder and asserts that the result is the same absolute, normalised file. The start directory does not need to exist, because the search only resolves paths and tests the candidates. The walk passes the designs, data, server and stubs folders, which hold no further stubs tree, and reaches the root that has one. The second asserts that searching from one level below the designs folder for a name that does not exist returns null rather than throwing. That is the contract `designFile` relies on to produce its own message.

The imports need `java.nio.file.Path`, plus `assertNotNull` and `assertNull` next to the existing static asserts. The file header comment describes what the tests cover, so I extend it to mention how the design file is located. The comment inside the old `design()` becomes false and is replaced by the doc comment on `designFile`.

Nothing outside this test changes. No stored format or setting is touched, and the stub file itself is only read. The existing assertions on width, frame count, element position, text, background colour, size preset and hit testing keep their values. The only behavioural difference a developer notices is that the tests now run from more places, and that a missing stub is reported with guidance.

@@ -1,12 +1,16 @@
 /*
  * Parses one design file into a Template and checks its size, frame count, single element's
  * position and text, and background colour. It then checks a size override and how an element's
- * position and hit test depend on view scale and rotation.
+ * position and hit test depend on view scale and rotation. The design file is found below the
+ * project root, either named by the template.projectRoot system property or searched for upwards
+ * from the working directory.
  */
 package app.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.model.HighlightRegion;
@@ -14,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -24,10 +29,45 @@
 /** Design JSON parsing and element geometry. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
+    /** Location of the design stubs relative to the project root. */
+    static final String DESIGNS = "stubs/server/data/designs";
+
     static JSONObject design() throws Exception {
-        // The path is relative, so the tests must run with the project root as working directory.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data/designs/2.json")), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(designFile("2.json")), StandardCharsets.UTF_8);
         return new JSONObject(text).getJSONObject("data");
+    }
+
+    /**
+     * Finds a design stub. The system property template.projectRoot names the project root
+     * directly; without it, the working directory and each of its parents are tried in turn, so
+     * the tests also run from a directory below the root.
+     */
+    static Path designFile(String name) {
+        String root = System.getProperty("template.projectRoot");
+        if (root != null && !root.isEmpty()) {
+            Path file = Paths.get(root).resolve(DESIGNS).resolve(name);
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalStateException("template.projectRoot does not contain " + DESIGNS + "/" + name + ": " + file);
+            }
+            return file;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        Path found = findUpwards(start, name);
+        if (found == null) {
+            throw new IllegalStateException("No " + DESIGNS + "/" + name + " in " + start + " or its parents; set -Dtemplate.projectRoot");
+        }
+        return found;
+    }
+
+    /** Returns the design stub below start or its nearest parent that has one, or null. */
+    static Path findUpwards(Path start, String name) {
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(DESIGNS).resolve(name);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,4 +116,19 @@
         e.rotation = 90f;
         assertTrue(e.containsPoint(120, 20));
     }
+
+    @Test
+    public void designStubIsFoundFromBelowTheProjectRoot() throws Exception {
+        Path file = designFile("2.json").toAbsolutePath().normalize();
+        Path below = file.getParent().resolve("nested").resolve("deeper");
+        Path found = findUpwards(below, "2.json");
+        assertNotNull(found);
+        assertEquals(file, found.toAbsolutePath().normalize());
+    }
+
+    @Test
+    public void missingDesignStubIsNotFound() throws Exception {
+        Path below = designFile("2.json").toAbsolutePath().getParent().resolve("nested");
+        assertNull(findUpwards(below, "no-such-design.json"));
+    }
 }
